A reject record keeps its free reason text exactly as given. Surrounding white space is stored as is. A blank text counts as a reason even though it says nothing. When an item is rejected for several reasons, every caller has to glue the texts together itself, and there is no way to get the single reasons back. There is also no simple way to tell whether a reject is explained at all, by a coded reason or by text.

The reject should keep tidy reason text and collect several reasons without duplicates. It should return them one by one and report whether any reason is present.

Today BitemReject treats reasonText as an opaque string. The full constructor assigns it directly, and setReasonText does the same with no check. The class header even says so: getters and setters pass values through without checks. For most of the fields that is right. itemId and the two references are plain links. reasonText is different. It is the human explanation of why an item was rejected, and its content matters to whoever reads the reject later.

That pass-through has two weaknesses. The first is a text like "  wrong size " or "   ". It is stored verbatim, so the reject looks explained when it is not, or carries stray spaces into whatever displays it. The second is an item rejected for more than one reason. Only one string field exists, so every caller that wants to record a second reason must read the current text, pick a separator of its own, and write the result back. Different callers will probably choose different separators, and nobody can reliably split the text again afterwards.

I want the class to own both concerns. Reason text gets normalised on the way in: it is trimmed, and a null, empty or blank text is stored as null. A second operation appends a further reason using one fixed separator and skips a reason that is already present. A third splits the stored text back into its single reasons. A small query says whether the reject carries any reason at all, coded or free.

The normalisation goes into a private static helper, normalizeReason. The constructor, the setter and the new methods all share it. The constructor now calls that helper rather than setReasonText. Calling an overridable method from a constructor is a habit I would rather not start in a value object. The helper keeps the two entry points identical anyway. I note that in a short comment next to the assignment, so the difference from the other plain assignments there is explained.

For the separator I introduce a public constant, REASON_SEPARATOR, with the value "; ". It sits next to the reasonText field, where the other attribute constants live. It is public because code that builds or parses the text elsewhere should use the same string and not a copy. The semicolon plus space reads naturally when the whole text is shown as one line. It also keeps a single reason unchanged: a text stored with one reason contains no separator, so existing data reads back exactly as before.

appendReason normalises the incoming text first and returns quietly when nothing usable remains. If no reason is stored yet, the new text simply becomes the reason text. Otherwise it checks the split list for an equal entry, and if there is none it joins the new text to the normalised current text with the separator. I deliberately do not rebuild the whole string from the split parts. That would quietly rewrite texts that happen to contain odd spacing around semicolons. Appending only at the end leaves whatever is already stored alone, apart from trimming.

For splitting I avoid String.split. It takes a regular expression, and while "; " contains no metacharacters, a later change to the constant could silently break it. The package name also suggests the model may be shared with client code where regex support is thinner. A plain indexOf loop over the literal separator is just as short and has no such trap. Each part goes through normalizeReason, so blank parts drop out and the rest come back trimmed. The result is always a fresh ArrayList, empty rather than null when there is no text. That needs imports for java.util.ArrayList and java.util.List.

I name the splitting method splitReasonText and the query hasReason, not getReasonTexts or isReasoned. This is a persistent value object, and a persistence or bean-introspection layer probably discovers properties through get and is methods. A new read-only property appearing on the entity could make such a layer look for a column that does not exist. Plain verb names keep the set of bean properties exactly as it is now, including itemRejectId, bmasterRepository, bcodeSetDetail, itemId and reasonText.

hasReason returns true when bcodeSetDetail is set or when the normalised reasonText is not null. I normalise there as well, not just test the field for null. If the object is ever filled by direct field access rather than through the setter, a blank text loaded from storage still does not count as a reason. I place hasReason right after the bcodeSetDetail accessors because it is the one method that looks at both kinds of reason.

Two examples under the present lines. After setReasonText("  wrong size "), getReasonText returns "  wrong size " with the spaces. After setReasonText("   "), it returns the three spaces. With the new lines the first returns "wrong size" and the second returns null. Starting from "wrong size", appendReason("colour missing ") leaves getReasonText as "wrong size; colour missing", and splitReasonText gives the two entries "wrong size" and "colour missing". Calling appendReason("wrong size") after that changes nothing, because that reason is already in the list. appendReason("  ") and appendReason(null) also change nothing.

Callers notice exactly one change in existing behaviour: the trimming and blank-to-null mapping in the constructor and setReasonText. That is the point of the task, and I state it in the setter's javadoc. I also rewrite the class header, because its claim that getters and setters pass values through without checks becomes false for reasonText. getReasonText itself stays a plain return; only its javadoc now explains that the text is already trimmed and may hold several joined reasons.

Identity is untouched. keyEquals, hashCode, toString and getPrimaryKeyValue still read only itemRejectId. BmasterRepository and BcodeSetDetail hold their rejects in a Set of BitemReject, so it matters that appending a reason never changes a reject's hash and cannot strand it in those sets. Since the hash reads the key alone, those sets behave as before.

Edge cases I have considered: a text made only of separators, such as "; ; ", normalises to "; ;" and splits into one part ";". That is odd but harmless, and it is what the user typed. Text with a semicolon but no following space is treated as one reason. Reasons differing only in case are kept apart, because the duplicate check uses equals; silently merging "Size" and "size" would be worse. A null reasonText with a coded reason set still makes hasReason true.

A test should pin down that the constructor and setter trim and map blank to null. It should check that appendReason on an empty reject stores the text alone, that it joins with exactly "; ", and that it ignores null, blank and duplicate input. It should check that splitReasonText returns an empty list for no text and the trimmed parts in order otherwise. hasReason should be covered for code only, text only, both, and neither, including a blank text. A final check should confirm that hashCode is the same before and after appendReason.

@@ -2,9 +2,14 @@
  * Holds an itemId and a free reasonText together with references to a BmasterRepository and a
  * BcodeSetDetail, as a serializable value object. Identity rests only on itemRejectId, which the
  * full constructor does not set; keyEquals, hashCode, toString and getPrimaryKeyValue read only
- * that key. Getters and setters pass values through without checks.
+ * that key. The reason text is trimmed on the way in, a blank text is stored as null, and further
+ * reasons can be appended to it with REASON_SEPARATOR. The other getters and setters pass values
+ * through without checks.
  */
 package com.mitevan.epim.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
@@ -28,7 +33,8 @@
 		this.bmasterRepository = bmasterRepository;
 		this.bcodeSetDetail = bcodeSetDetail;
 		this.itemId = itemId;
-		this.reasonText = reasonText;
+		// The reason text is normalised exactly as setReasonText does it.
+		this.reasonText = normalizeReason(reasonText);
 	}
 
 	// Properties
@@ -54,6 +60,11 @@
 	private Long itemId;
 	public static final transient String ATTRIBUTE_reasonText = "reasonText";
 	private String reasonText;
+	/**
+	 * Placed between reasons when appendReason adds a text to one already stored. splitReasonText
+	 * splits on the same string.
+	 */
+	public static final String REASON_SEPARATOR = "; ";
 
 	// End Attributes
 
@@ -153,6 +164,14 @@
 		this.bcodeSetDetail = bcodeSetDetail;
 	}
 
+	/**
+	 * Tells whether the reject carries any reason at all: a coded reason through bcodeSetDetail,
+	 * a free reason text that is not blank, or both.
+	 */
+	public boolean hasReason() {
+		return bcodeSetDetail != null || normalizeReason(reasonText) != null;
+	}
+
 	public Long getItemId() {
 		return itemId;
 	}
@@ -161,12 +180,74 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns the free reason text, already trimmed, or null when there is none. Several reasons
+	 * added through appendReason come back joined by REASON_SEPARATOR.
+	 */
 	public String getReasonText() {
 		return reasonText;
 	}
 
+	/**
+	 * Stores the text trimmed of surrounding white space. A null, empty or blank text is stored as
+	 * null, so hasReason and appendReason do not mistake it for a real reason.
+	 */
 	public void setReasonText(String reasonText) {
-		this.reasonText = reasonText;
+		this.reasonText = normalizeReason(reasonText);
+	}
+
+	/**
+	 * Adds one more reason to the text already stored. The new text is trimmed first and ignored
+	 * when it is null or blank. If no text is stored yet it simply becomes the reason text;
+	 * otherwise it is joined to the end with REASON_SEPARATOR. A text equal to one of the reasons
+	 * already stored is not added a second time.
+	 */
+	public void appendReason(String additionalReason) {
+		String added = normalizeReason(additionalReason);
+		if (added == null)
+			return;
+		String current = normalizeReason(reasonText);
+		if (current == null) {
+			this.reasonText = added;
+		} else if (!splitReasonText().contains(added)) {
+			this.reasonText = current + REASON_SEPARATOR + added;
+		}
+	}
+
+	/**
+	 * Splits the reason text back into the single reasons it was built from, in the order they
+	 * were added. Each part is trimmed and blank parts are skipped. Returns an empty list, never
+	 * null, when there is no reason text.
+	 */
+	public List<String> splitReasonText() {
+		List<String> reasons = new ArrayList<String>();
+		String current = normalizeReason(reasonText);
+		if (current == null)
+			return reasons;
+		int start = 0;
+		while (true) {
+			int end = current.indexOf(REASON_SEPARATOR, start);
+			String part = normalizeReason(end < 0 ? current.substring(start)
+					: current.substring(start, end));
+			if (part != null)
+				reasons.add(part);
+			if (end < 0)
+				break;
+			start = end + REASON_SEPARATOR.length();
+		}
+		return reasons;
+	}
+
+	/**
+	 * Trims the given text and maps null, empty and blank texts to null.
+	 */
+	private static String normalizeReason(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 
